Text bodies can ask for several columns with a gap between them, for columns that fill from right to left, for vertical text and for a rotation of the text itself. We ignore all of these when we read a bodyPr element, so the drawing code cannot tell such a body from a plain horizontal one. Make these settings available with the other layout properties, inherited from the master and overridable by the shape in the same way. Callers should also be able to ask how wide each column is and where it starts. What is reported today must not change.

The class turns a bodyPr element into numbers a renderer can use. Around the inset code, parse looks for an attribute, converts it and stores it, and when the attribute is absent the field keeps what it had. That covers insets, wrapping and autofit, but nothing asks for numCol, spcCol, rtlCol, vert or rot. A body that carries them ends up with the same field values as one that does not, so the information is gone before any drawing starts.

Take a bodyPr with numCol="2" and spcCol="228600". Today parse passes over both, and no getter could reveal that two columns were requested. With the new fields, columnCount becomes 2 and columnSpacing becomes 228600 / 12700, which is 18 points. If the text area is 218 points wide, each column gets (218 - 18) / 2 = 100 points, and the columns start at 0 and 118. A caller can lay out text from that without knowing anything about the file format.

The natural home is this class, because the header comment already describes how inheritance works: parse overwrites only what the element specifies, so parsing onto a clone of the master's properties layers the shape over the master. TextBody does clone the master's properties and parse into them. If the new values follow the same rule, they inherit without any other class taking part. Reading the attributes later, in the drawing code, would mean redoing that layering by hand for each one.

That rule also limits the types I use. The header says clone gives an independent copy because every field is a primitive. Keeping the direction as an int code, the spacing and rotation as floats and the right-to-left setting as a boolean leaves that sentence true and clone as it is. An enum for the direction would be safe to share too, but integer codes explained in a comment sit better beside getAnchor and setAnchor, which already work with an int. The header's list of settings does need to mention columns, direction and rotation, or it becomes incomplete.

Defaults matter most for compatibility. One column, no gap, left to right, horizontal and zero degrees describe exactly what a body without these attributes means, so a freshly constructed object says nothing surprising. The existing getters keep their names and none of the fields behind them is touched by the new parsing. Shape2 reads insets, wrap and anchor, and it gets the same answers as before. That also means nothing looks different on the page until the drawing code starts asking for the new values, which I regard as a separate step.

The column count needs bounds. The format allows 1 to 16, and zero would turn the width calculation into a division by zero, so I limit the value to that range. numCol="0" therefore gives one column and numCol="40" gives sixteen. Rejecting the document would be too harsh for a layout hint, and ignoring the bad value would let a master's count show through where the shape clearly tried to say something. A negative spcCol is treated as no gap for a similar reason, since overlapping columns are never what anyone wants.

For rtlCol I deliberately do not copy how wrap behaves. The comment there says only "none" changes wrap, and only to false, so a shape has no way to switch the flag back after inheriting it. For the column order both directions have to work: a master with rtlCol="1" and a shape with rtlCol="0" must end up left to right. Assigning the result of the comparison does that, with "1" and "true" counting as true and everything else as false. I leave wrap alone, because changing it would alter results Shape2 depends on today.

The direction has seven named values, so I put the mapping in a small private method rather than growing parse by another long chain. Any unrecognised name falls back to 0, horizontal, which is the safest way to draw text nobody understands. It also makes an explicit vert="horz" on a shape reset a master's vert="vert270" from 2 to 0. Rotation is simpler: the attribute counts sixtieths of a thousandth of a degree, so rot="5400000" divided by 60000 gives 90, and a negative value stays negative. I keep it apart from the direction because the two are independent in the format and a renderer probably applies them at different moments.

I could stop at plain getters, but then each caller would have to work out the column geometry, including the fact that there is one gap fewer than there are columns. Two methods settle that in one place: one for the width of a column, one for the start of a given column. They take the available length as an argument because this class holds the insets but not the shape's size. Shape2 already subtracts the insets from the placeholder, so it has that length at hand. For rotated vertical text the right argument is the length a line may run, which is the height of the area, and the comment on the method should say that it expects the line length.

Right-to-left order only affects the start of a column. In the 218-point example with rtlCol="1", column 0 starts at 118 and column 1 at 0, while both remain 100 points wide. Callers can then pour text into column 0, then 1, and never look at the flag.

The awkward case is a gap too wide for the area. Three columns with 72-point gaps need 144 points for gaps alone, so in 100 points the remainder is negative. The width comes back as 0 instead of a negative number, and the starts are still spaced by the gap, so a caller has to treat zero as "no room". I do not shrink the gaps, because that would quietly disagree with the value the spacing getter reports. The index is not checked either; passing one from 0 up to the column count minus one is the caller's part, and the comment states that.

Tests should pin the 218-point example in both column orders, the limits at numCol="0" and numCol="40", and the zero width when gaps use up the area. The inheritance cases deserve their own checks: parse a master, clone it, parse a shape that sets only vert, and confirm the column values survive while the direction changes and the master's object does not. A shape with rtlCol="0" over a master with "1" belongs there too. Finally, an element without any of these attributes should give one column, code 0 and a rotation of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a text body's layout settings read from a bodyPr element: vertical anchor code, four
- * insets in points, the wrap flag and the autofit mode with its two ratios. Every field starts at
+ * insets in points, the wrap flag, the text columns, the text direction, the text rotation and
+ * the autofit mode with its two ratios. Every field starts at
  * a default, and parse overwrites only what the element specifies. Calling parse on a clone of a
  * master's properties therefore layers a shape's own settings over the master's. clone gives an
  * independent copy because every field is a primitive.
@@ -37,6 +38,24 @@
     private float fontScale = 1.0f;
     private float lineSpacingReduction = 0.0f;
     private boolean wrap = true;
+    /**
+     * Number of text columns; parse keeps it between 1 and 16.
+     */
+    private int columnCount = 1;
+    /**
+     * Gap between neighbouring columns, in points like the insets.
+     */
+    private float columnSpacing = 0.0f;
+    private boolean rightToLeftColumns = false;
+    /**
+     * Direction codes are 0 horz, 1 vert, 2 vert270, 3 wordArtVert, 4 eaVert, 5 mongolianVert and
+     * 6 wordArtVertRtl; parse sets any other vert value back to 0.
+     */
+    private int textDirection = 0;
+    /**
+     * Clockwise degrees; parse divides the rot attribute by 60000, so rot="5400000" gives 90.
+     */
+    private float rotation = 0.0f;
 
     public boolean isWrap() {
         return wrap;
@@ -70,6 +89,18 @@
         if ( e.hasAttribute( null , "tIns" ) )
             topInset = e.getIntAttribute( null , "tIns", 0 ) / 12700.0f;
 
+        if ( e.hasAttribute( null , "numCol" ) )
+            columnCount = Math.max( 1, Math.min( 16, e.getIntAttribute( null , "numCol", 1 ) ) );
+
+        if ( e.hasAttribute( null , "spcCol" ) )
+            columnSpacing = Math.max( 0, e.getIntAttribute( null , "spcCol", 0 ) ) / 12700.0f;
+
+        // Any value is taken over, so a shape can also switch off a master's right-to-left order.
+        if ( e.hasAttribute( null , "rtlCol" ) ) {
+            String rtl = e.getAttribute( null , "rtlCol" , false );
+            rightToLeftColumns = rtl.equals( "1" ) || rtl.equalsIgnoreCase( "true" );
+        }
+
         // Only "none" changes wrap, and only to false; any other value keeps the current flag,
         // which may have come from a cloned master.
         if ( e.hasAttribute( null , "wrap" ) ) {
@@ -78,6 +109,12 @@
                 wrap  = false;
         }
 
+        if ( e.hasAttribute( null , "vert" ) )
+            textDirection = directionCode( e.getAttribute( null , "vert" , false ) );
+
+        if ( e.hasAttribute( null , "rot" ) )
+            rotation = e.getIntAttribute( null , "rot", 0 ) / 60000.0f;
+
         XmlElement noAutofit = null;
         XmlElement normAutofit = null ;
         XmlElement spAutoFit = null ;
@@ -100,6 +137,25 @@
         }
     }
 
+    /**
+     * Maps a vert attribute value to its direction code; an unknown value counts as horz.
+     */
+    private static int directionCode( String vert ) {
+        if ( vert.equalsIgnoreCase( "vert" ) )
+            return 1;
+        if ( vert.equalsIgnoreCase( "vert270" ) )
+            return 2;
+        if ( vert.equalsIgnoreCase( "wordArtVert" ) )
+            return 3;
+        if ( vert.equalsIgnoreCase( "eaVert" ) )
+            return 4;
+        if ( vert.equalsIgnoreCase( "mongolianVert" ) )
+            return 5;
+        if ( vert.equalsIgnoreCase( "wordArtVertRtl" ) )
+            return 6;
+        return 0;
+    }
+
     public float getLeftInset() { return this.leftInset; }
 
     public float getTopInset() { return this.topInset; }
@@ -115,6 +171,31 @@
     public int getAnchor() {  return anchor; }
 
     public void setAnchor( int value ) { anchor = value; }
+
+    public int getColumnCount() { return this.columnCount; }
+    public float getColumnSpacing() { return this.columnSpacing; }
+    public boolean isRightToLeftColumns() { return this.rightToLeftColumns; }
+
+    public int getTextDirection() { return this.textDirection; }
+    public float getRotation() { return this.rotation; }
+
+    /**
+     * Width of one column in points. lineLength is the length inside the insets that a line of
+     * text could fill without columns; the result is 0 when the gaps alone use it up.
+     */
+    public float getColumnWidth( float lineLength ) {
+        float available = lineLength - ( columnCount - 1 ) * columnSpacing;
+        return available > 0 ? available / columnCount : 0.0f;
+    }
+
+    /**
+     * Start of a column in points from the left end of lineLength. Columns are numbered from 0 to
+     * getColumnCount() - 1 in reading order, so with right-to-left columns number 0 is rightmost.
+     */
+    public float getColumnOffset( int index, float lineLength ) {
+        int position = rightToLeftColumns ? columnCount - 1 - index : index;
+        return position * ( getColumnWidth( lineLength ) + columnSpacing );
+    }
 
     @Override
     public Object clone() {
